Once the Banker node holds every key from 100 down to 0, the next computed key is -1. That is the same value used for "not loaded yet", so the submit button keeps saying "Loading" forever. The dealer should instead be told plainly that no keys are left, and nothing should be written.

The listener derives `nextKey` from the last child's key minus the child count. Keys count down from 100, so after key 0 has been written the node holds 101 children and the last key is 100. The result is 100 - 101 = -1. The button handler treats `nextKey == -1` as "the first snapshot has not arrived". In that state it shows "Loading" and returns, so a fully used node looks like a loading screen that never finishes. A node that already holds negative keys would give an even lower value. The button would then accept that value and write the result under a negative key, outside the numbering scheme. Both cases come from one integer doing two jobs: the loading sentinel and the computed key.

I will separate the two meanings instead of choosing a different sentinel. Any other magic number, such as a large negative one, could still be reached by the same subtraction in theory. A `keyLoaded` flag set by the listener answers "has a snapshot arrived" on its own. After that, `nextKey < 0` can be read simply as "no valid key remains". I am keeping the initial `nextKey = -1`. It does no harm, and the listener always overwrites it before the flag becomes true.

The flag is set after the if/else in `onDataChange`, so both the existing-node branch and the empty-node branch, which sets `nextKey = 100`, count as loaded. The selection reset below it stays as it is. The button checks the flag first, which keeps the "Loading" toast exactly as today before the first callback. It then refuses negative keys with a new "No keys left" toast and writes nothing. A valid key still passes through to the unchanged write path.

With keys 0 through 100 present, the code today shows "Loading" on every press. With this fix it shows "No keys left". With an empty node the listener sets 100, and pressing the button after picking a card still writes under "100" as before. A test should open the screen against a fully used node and assert the new toast and that no write happens. It should also check that the empty-node case still writes under key 100.

@@ -33,6 +33,8 @@
     CardView bankerCard,playerCard,tieCard;
     Button btn;
     int nextKey = -1;
+    // Set once the first snapshot has arrived, so a computed key of -1 is not mistaken for loading.
+    boolean keyLoaded = false;
     /**
      * Highlight colours for each card, plus the default colour a card returns to when deselected
      * or after a write.
@@ -74,6 +76,7 @@
                     nextKey = 100;
                     Toast.makeText(getApplicationContext(),String.valueOf(nextKey),Toast.LENGTH_SHORT).show();
                 }
+                keyLoaded = true;
                 // Resets only the card that matches the selection; both "T" and "N" fall through
                 // to the tie card.
                 if (whichIsSelected.equals("B")){
@@ -123,9 +126,15 @@
         });
 
         btn.setOnClickListener(view -> {
-            // -1 means the first snapshot has not arrived, so there is no key to write under yet.
-            if(nextKey == -1){
+            // Until the first snapshot has arrived there is no key to write under yet.
+            if(!keyLoaded){
                 Toast.makeText(getApplicationContext(),"Loading",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Keys count down from 100; once key 0 is used the computed key goes negative, and
+            // writing there would break the numbering.
+            if(nextKey < 0){
+                Toast.makeText(getApplicationContext(),"No keys left",Toast.LENGTH_SHORT).show();
                 return;
             }
             if(whichIsSelected.equals("N")){
